The tests for the older wallet and invitation screens each pin down a single happy path. Recharge checks one order, cash-out checks only "take everything", and the invitation screen is tried only with one valid friend out of two. Nothing shows what happens when a user:

- pays for two recharge orders,
- withdraws only part of the balance,
- withdraws exactly the stated 0.3 minimum,
- opens the invitation screen with no friends,
- has every friend finish an order.

These are the cases where amounts or counts are most easily got wrong. They should be covered, and no existing check should be weakened.

The recharge case starts one order for 50, waits for the `paytype` preference to read "alipay" and reads the pay record code. It confirms the balance stays "0.00" until `markPaid` is called on that code, then sees "50.00". That proves payment credits the balance. It cannot tell whether a second order from the same screen gets its own record. Nor can it tell whether each record credits its own amount, or whether the latest order's amount would be applied to any record marked paid. A screen that reuses a stale code, or a credit taken from the last typed amount, would pass that case unchanged.

I want a case that submits twice from one screen. First it types "50", ticks Alipay and submits, as the existing case does. It waits for `paytype`, keeps the stored code, waits for the "--alipay" log line so the payment SDK's unpaid answer has come back, and settles. Then it retypes the field to "20" and submits again.

I do not click the Alipay box a second time. The existing cases treat these boxes as toggles: clicking the agreement box is what moves the check on to the agreement message. A second click could therefore deselect the method. The second order is recognised by the `code` preference changing away from the first value, which is the only signal the screen gives.

After that the balance must still be "0.00". Paying the second record first should give "20.00". Paying the first afterwards should give "70.00". Paying out of order is deliberate: if the credit came from the most recent amount, the first payment would show "20.00" either way. But the second payment would then give "40.00" rather than "70.00", so the sum pins it down.

Cash-out has the opposite gap. The only success path fills the field from the "all" control, so the balance after it is always "0.00". A screen or server that ignored the typed amount and drained the whole balance would look exactly right. So would one that zeroed the balance on any success.

A partial withdrawal catches this. I top up "10", bind Alipay through the `alipay_user_id` preference as the whole-balance case does, and wait for "10.00" to appear. I type "4.5", tick Alipay and submit. The expectations are the "提现成功" toast, the cleared field and a balance of "5.50". Under a drain-everything bug the same steps would leave "0.00", so the case tells the two apart.

The rejection case asserts that 0.29 gives "提现金额最低不能低于0.3", so 0.3 itself should be accepted. An off-by-one comparison such as `<=` instead of `<` on the minimum is exactly what that boundary exposes, and nothing tests it today.

The new case tops up "1", binds Alipay, waits for "1.00" and submits "0.3". It expects success and "0.70". If the boundary were exclusive, the toast would be the minimum message and the `waitUntil` on "提现成功" would never be met. That still fails the test, though more slowly than an assertion would.

I keep both withdrawal cases explicit instead of folding them into a helper with the whole-balance case. The three differ in how the amount gets into the field: the "all" control in one, typing in the other two. A helper would hide that difference, and the difference is the point of each case. The extra lines are mostly the same few calls the existing case already uses, so they read the same way.

For invitations, the current case signs up two friends under the user's id and moves one friend's order to status 4. It expects "1" in the valid tab, "2" in the invited tab, "￥5.0" for the friend with the finished order and "0.0" for the other. Two boundaries are missing.

The first is no friends at all. Both tabs should then read "0", which matters because a screen that only fills the tabs when the list is non-empty would leave stale or layout-default text. The second is every friend valid. Both tabs should read "2". That catches a valid count computed as "invited minus one" or taken from the wrong field, which the one-out-of-two case cannot distinguish when the numbers happen to line up.

In the all-valid case, `containsAll` with a single "￥5.0" would be satisfied by one reward row. I count occurrences instead with `Collections.frequency` over `Host.texts(screen)` and expect exactly 2. That needs an import of `java.util.Collections`; the file already imports `java.util.List`. `Host.texts` is already used with `contains` and `containsAll`, so it is a collection, and counting over it works.

One assumption remains. I assume no other text on the screen reads exactly "￥5.0", such as a total, which for two rewards would more likely read "￥10.0". That still has to hold when the case first runs. If it does not, the expectation should rest on the friend rows alone, not be loosened.

Reading a tab's number is a long expression: take the tab, take its custom view, find the number view, cast it to `TextView`, get the text. The existing case writes it twice and the new cases need it four more times. I add a small private helper that takes the `TabLayout`, the tab index and the view id and returns the text as a `CharSequence`. The existing assertions switch to it.

The helper returns exactly what the inline expression returned, and the `assertEquals` with a string expectation compares as before, so the existing checks do not change in strength. Each new invitation case keeps the same `waitUntil` on the second tab's custom view before reading it. The helper would otherwise throw on a tab whose custom view has not been set.

The friend sign-ups in the all-valid case reuse the `login(phone, referrer)` helper and `order(token)`. Each friend's order is set to status 4 in a loop over the two phones, so both friends take the same path. The empty case needs nothing but the logged-in user. `setUp` already resets the server, pins the time to noon and logs in, so no state leaks between these cases. Nothing outside the test class changes: no production code and no helper contract. The existing tests keep their names and their checks.

@@ -41,6 +41,7 @@
 
 import java.io.IOException;
 import java.time.LocalTime;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -79,6 +80,33 @@
         // Marking the stored pay record paid is what credits 50.00; the screen alone leaves 0.00.
         assertTrue(Host.server().markPaid(payCode));
         assertEquals("50.00", balance());
+    }
+
+    @Test
+    public void rechargeCreditsEachPaidOrderByItsOwnAmount() {
+        PersonalReChargeActivity screen = Host.start(PersonalReChargeActivity.class, new Intent());
+        EditText amount = view(screen, R.id.edit_recharge_amount);
+        amount.setText("50");
+        click(screen, R.id.checkbox_alipay);
+        click(screen, R.id.recharge_submit);
+        Host.waitUntil(() -> "alipay".equals(prefs().getString("paytype", null)));
+        String first = prefs().getString("code", null);
+        assertNotNull(first);
+        Host.waitUntil(() -> !ShadowLog.getLogsForTag("--alipay").isEmpty());
+        Host.settle();
+        // A second order from the same screen, with Alipay still chosen, stores its own pay record
+        // code over the first one.
+        amount.setText("20");
+        click(screen, R.id.recharge_submit);
+        Host.waitUntil(() -> !first.equals(prefs().getString("code", null)));
+        String second = prefs().getString("code", null);
+        Host.settle();
+        assertEquals("0.00", balance());
+        // Each record credits its own amount, whichever is paid first: 20.00, then 70.00 in all.
+        assertTrue(Host.server().markPaid(second));
+        assertEquals("20.00", balance());
+        assertTrue(Host.server().markPaid(first));
+        assertEquals("70.00", balance());
     }
 
     @Test
@@ -119,6 +147,36 @@
         // After a successful cash-out, the amount field is cleared and the balance is 0.00.
         assertEquals("", this.<EditText>view(screen, R.id.edit_cash_out_amount).getText().toString());
         assertEquals("0.00", balance());
+    }
+
+    @Test
+    public void cashOutToAlipayTakesOnlyTheTypedAmount() {
+        topUp("10");
+        prefs().edit().putString("alipay_user_id", "2088000000000001").commit();
+        PersonalCashOut screen = Host.start(PersonalCashOut.class, new Intent());
+        Host.waitUntil(() -> Host.texts(screen).contains("10.00"));
+        EditText amount = view(screen, R.id.edit_cash_out_amount);
+        amount.setText("4.5");
+        click(screen, R.id.checkbox_alipay_out);
+        click(screen, R.id.btn_submit);
+        Host.waitUntil(() -> "提现成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Only 4.50 leaves the balance; the rest, 5.50, stays.
+        assertEquals("", amount.getText().toString());
+        assertEquals("5.50", balance());
+    }
+
+    @Test
+    public void cashOutAcceptsExactlyTheMinimum() {
+        topUp("1");
+        prefs().edit().putString("alipay_user_id", "2088000000000001").commit();
+        PersonalCashOut screen = Host.start(PersonalCashOut.class, new Intent());
+        Host.waitUntil(() -> Host.texts(screen).contains("1.00"));
+        // 0.3 is the minimum itself, so it is accepted where 0.29 is not.
+        this.<EditText>view(screen, R.id.edit_cash_out_amount).setText("0.3");
+        click(screen, R.id.checkbox_alipay_out);
+        click(screen, R.id.btn_submit);
+        Host.waitUntil(() -> "提现成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0.70", balance());
     }
 
     @Test
@@ -182,8 +240,8 @@
         PersonalInvitedActivity screen = Host.start(PersonalInvitedActivity.class, new Intent());
         TabLayout tabs = view(screen, R.id.tablayout);
         Host.waitUntil(() -> tabs.getTabAt(1).getCustomView() != null);
-        assertEquals("1", ((TextView) tabs.getTabAt(0).getCustomView().findViewById(R.id.tab_valid_number)).getText());
-        assertEquals("2", ((TextView) tabs.getTabAt(1).getCustomView().findViewById(R.id.tab_invite_all_number)).getText());
+        assertEquals("1", tabNumber(tabs, 0, R.id.tab_valid_number));
+        assertEquals("2", tabNumber(tabs, 1, R.id.tab_invite_all_number));
         Host.settle();
         // The friend with the finished order shows a ￥5.0 reward and the other 0.0.
         assertTrue(Host.texts(screen).containsAll(List.of("13900000003", "￥5.0", "13900000002", "0.0")));
@@ -199,6 +257,33 @@
         assertFalse(screen.isFinishing());
         click(screen, R.id.ll_active_details);
         assertPage(Host.follow(screen), "/JFDService/agreement/activity/jsp/protocol.html");
+    }
+
+    @Test
+    public void invitationCountsAreZeroWithoutFriends() {
+        PersonalInvitedActivity screen = Host.start(PersonalInvitedActivity.class, new Intent());
+        TabLayout tabs = view(screen, R.id.tablayout);
+        Host.waitUntil(() -> tabs.getTabAt(1).getCustomView() != null);
+        assertEquals("0", tabNumber(tabs, 0, R.id.tab_valid_number));
+        assertEquals("0", tabNumber(tabs, 1, R.id.tab_invite_all_number));
+    }
+
+    @Test
+    public void everyFriendWithAFinishedOrderCountsAsValid() {
+        String myId = prefs().getString("userid", null);
+        // Both friends sign up under the user's id and each has an order moved to status 4.
+        for (String phone : List.of("13900000002", "13900000003")) {
+            Host.server().setOrderStatus(order(login(phone, myId).getString("token")), 4);
+        }
+        PersonalInvitedActivity screen = Host.start(PersonalInvitedActivity.class, new Intent());
+        TabLayout tabs = view(screen, R.id.tablayout);
+        Host.waitUntil(() -> tabs.getTabAt(1).getCustomView() != null);
+        assertEquals("2", tabNumber(tabs, 0, R.id.tab_valid_number));
+        assertEquals("2", tabNumber(tabs, 1, R.id.tab_invite_all_number));
+        Host.settle();
+        // Each friend shows its own ￥5.0 reward.
+        assertTrue(Host.texts(screen).containsAll(List.of("13900000002", "13900000003")));
+        assertEquals(2, Collections.frequency(Host.texts(screen), "￥5.0"));
     }
 
     // ---- agreements ----
@@ -253,6 +338,11 @@
         return (T) a.findViewById(id);
     }
 
+    /** The number shown in the custom view of the invitation tab at the given index. */
+    private static CharSequence tabNumber(TabLayout tabs, int index, int id) {
+        return ((TextView) tabs.getTabAt(index).getCustomView().findViewById(id)).getText();
+    }
+
     private static void click(Activity a, int id) {
         a.findViewById(id).performClick();
         // Settling after each tap lets the work the click posts finish before the next assertion.
